The charging record list is fetched once, when the page first loads, and there is no way to bring it up to date afterwards. After a new charging session the user has to leave the screen and come back to see it. The activity that hosts the page should be able to ask for a fresh copy of the records while the list stays on screen. The new rows should appear in place. A failed request must not wipe out what is already shown. The activity should also learn how the reload went, so it can react, for example by stopping a progress indicator.

Right now the page has exactly one path to data. loadData calls loadRecords, which makes a blocking OkHttp call with the stored login phone, parses the body with Gson, and assigns record.data to the records field. It returns 1 for a failed request or an empty body, 2 for an empty list and 3 otherwise. createContentView then builds a RecyclerView whose ChargingRecordAdapter receives the records list itself. The page exposes nothing public beyond its constructor and the JSON_MEDIA_TYPE constant, so the activity can create it but never tell it to reload.

Calling loadRecords a second time would not help anyway. It replaces the records field with a new list instead of filling the old one, and the field comment says so. The adapter keeps the list it was built with, so a later load changes the field but never what the RecyclerView draws. The network call also blocks, so it cannot run on the UI thread. Writing records from a worker thread while the adapter reads the same list on the UI thread would be a race.

My plan is to separate the list the adapter shows from the list loadRecords produces. I add a final shownRecords list that createContentView fills with a copy of records and hands to the adapter. loadRecords keeps its exact behaviour and result codes. It still assigns record.data to records, and loadData still returns its code unchanged. Only the UI thread touches shownRecords.

I considered changing loadRecords so it clears and refills records in place. That would make the adapter see new data automatically. But it would put the mutation on whatever thread runs the load, which is the race I want to avoid. It would also rewrite a method whose 1/2/3 contract the base list page depends on. Keeping loadRecords as it is and copying on the UI thread is smaller and leaves the initial load path untouched.

The new public refresh method starts a plain Thread that runs loadRecords. It then posts back through activity.runOnUiThread. The activity field exists because the constructor casts the context to ChargingRecordActivity, and that activity passes itself in, so it is probably an Activity subclass and runOnUiThread is available. On the UI thread, if the code is 2 or 3 and the adapter already exists, shownRecords is cleared and refilled from records, and notifyDataSetChanged is called. For code 1 the rows stay as they are, which is what the task asks for. After that a listener, if given, receives the code. I define a small nested listener interface for this, since the activity has to name it to implement it.

A few edge cases shape the details. Around the request and parsing, loadRecords only catches IOException. A malformed body that makes Gson throw, or a response whose data is null so that records.size() fails, would kill the worker thread. The UI callback would then never run. So the refresh path catches RuntimeException and treats it as code 1. A refreshing flag ignores calls made while a reload is still running, which avoids two threads writing records at once. The flag is set and cleared on the UI thread, so the method is meant to be called from there. If refresh is called before createContentView has run, adapter is null. In that case I only report the code; the later createContentView copies whatever records holds at that point.

One limit should be stated plainly. When a refresh returns 2, the list is emptied, but I do not switch the page to the base class's empty view. That switch is probably driven by the base class's own load cycle, and I do not want to guess at its API. The listener receives the 2, so the activity can decide what to show. Code 3 after an empty initial load has the same limit, because the content view was never created, so adapter is null and nothing is drawn until the base page reloads.

Two examples make this concrete. Suppose the page shows two records and the server now returns three. Today there is no call that could pick up the third row at all. With the new method, loadRecords returns 3, records holds three entries, and on the UI thread shownRecords becomes those three, so the list redraws with three rows and the listener gets 3. Suppose instead the connection attempt exceeds the five-second connect timeout. loadRecords catches the IOException and returns 1, shownRecords keeps its two rows, and the listener gets 1.

Besides the method and the interface, some comments have to change. The file header says createContentView passes records to the adapter. It now passes a copy, and the header should mention the refresh. The activity field comment should say the field is also used to post back to the UI thread. The records field comment is still true but should point out that the adapter shows shownRecords. The caller that builds the page with new ChargingRecordPage(this) compiles and behaves as before, because the constructor and the initial load are unchanged.

A test should pin down that a refresh returning code 1, or throwing, leaves the shown rows intact and still reports 1. It should check that codes 2 and 3 replace the shown rows with exactly the parsed list. A second call while one is in flight must be ignored. And refresh before createContentView must not touch a null adapter.

@@ -2,8 +2,9 @@
  * Loads the user's charging records with one blocking JSON request and shows them in a vertical
  * RecyclerView, separated by one-pixel dividers. loadData posts the stored login phone and
  * replaces the records field with the parsed list. It returns 1 for a failed request or an empty
- * body, 2 for no records, and 3 otherwise. createContentView passes records to
- * ChargingRecordAdapter.
+ * body, 2 for no records, and 3 otherwise. createContentView passes a copy of records to
+ * ChargingRecordAdapter. refreshRecords repeats the request on a background thread and, unless it
+ * fails, replaces the shown rows on the UI thread.
  */
 package com.sytero.xsdcarmanage.pages;
 
@@ -40,14 +41,31 @@
 
 public class ChargingRecordPage extends BaseListPage {
     /**
-     * loadRecords assigns a new list to this field rather than filling the existing list.
+     * loadRecords assigns a new list to this field rather than filling the existing list, so the
+     * adapter shows shownRecords instead.
      */
     private List<ChargingRecodeBean.RecodeInfo> records = new ArrayList<>();
     /**
+     * The list handed to the adapter. Only the UI thread changes it.
+     */
+    private final List<ChargingRecodeBean.RecodeInfo> shownRecords = new ArrayList<>();
+    /**
      * The constructor casts the context, so the page must be created by a ChargingRecordActivity.
+     * refreshRecords also uses it to post results back to the UI thread.
      */
     private ChargingRecordActivity activity;
     private ChargingRecordAdapter adapter;
+    /**
+     * True while a refresh is running. Set and cleared on the UI thread.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Receives the 1/2/3 result code of a refresh on the UI thread.
+     */
+    public interface OnRecordsRefreshListener {
+        void onRecordsRefreshed(int resCode);
+    }
     /**
      * Content type of the JSON body that loadRecords posts.
      */
@@ -130,10 +148,51 @@
         return loadRecords();
     }
 
+    /**
+     * Reloads the records on a background thread. Call it from the UI thread. A failed request
+     * (code 1) keeps the rows already shown; codes 2 and 3 replace them. Calls made while a
+     * refresh is running are ignored. The listener may be null.
+     */
+    public void refreshRecords(final OnRecordsRefreshListener listener) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int code;
+                try {
+                    code = loadRecords();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    code = 1;
+                }
+                final int resCode = code;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resCode != 1 && adapter != null) {
+                            shownRecords.clear();
+                            shownRecords.addAll(records);
+                            adapter.notifyDataSetChanged();
+                        }
+                        refreshing = false;
+                        if (listener != null) {
+                            listener.onRecordsRefreshed(resCode);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected View createContentView() {
         RecyclerView listView = new RecyclerView(AppContext.getAppContext());
-        adapter = new ChargingRecordAdapter(records);
+        shownRecords.clear();
+        shownRecords.addAll(records);
+        adapter = new ChargingRecordAdapter(shownRecords);
         listView.setAdapter(adapter);
         listView.setBackgroundColor(Color.parseColor("#9f9f9f"));
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.getAppContext(), LinearLayoutManager.VERTICAL, false);
